The event log screen repeats the same logic in several spots, so one behaviour has to be maintained in two or three places. Reading the keyword box, clearing the loaded rows, and putting the load-more button and pull-to-refresh back to idle are each written out more than once. Loading is split into two nearly identical request branches, one per tab. Those branches also re-check a missing team that the method has already ruled out. I want each of these behaviours written once. Every request, screen state and message must stay exactly as it is now.

The activity loads pages of logs for two tabs, and its loading path repeats itself in several ways. `loadLogs` first reads the team id. If the id is null or blank, it clears the list, stops the refresh spinner, hides the summary and the load-more button, shows the need-team message and returns. After that point the id is known to be non-blank. Even so, both tab branches further down wrap their request in `if (teamId.trim().isEmpty())` and call `callback.onError` with the team-id-required message. That branch can never run. It makes a reader think there is a second way a missing team is reported when there is not.

The two branches also build almost the same request. Each one creates a `HashMap`, puts `teamId`, `page` and `limit` 20, then `deviceId` "android_app". Each builds a `CloudCallback` with the same sequence number and reset flag, and calls `CloudApi.invoke` with the same operation string resource. They differ in only three things. The product branch adds the optional operation and keyword entries. The callback's kind byte is 0 for product and 1 for notifications. The function name is `getProductChangeLogs` or `getTeamNotificationLogs`. I will build one map, add the product-only filters inside a single `if (product)`, and pick the byte and the function name with conditionals. That makes it obvious which parts depend on the tab. Any future change to the shared fields then happens once.

A few smaller duplications come from the same cause. `selectTab` and `onSearch` both read the keyword with the same null check on `keywordInput.getText()` and the `InputTextHelper.getText` call. The no-team path and the reset path in `loadLogs` both clear `logItems`, notify the adapter, and hide `summaryText` and `loadMoreButton`. `onPageLoaded` and `showLoadError` both stop the swipe refresh, re-enable the load-more button and restore its "load more" label. Those three lines are what undo the in-flight state that `loadLogs(false)` puts on the button. If a third finishing path is ever added and forgets one of them, the button stays stuck on "loading" and disabled. I will give each of these its own small public final helper, in the same style as the rest of the class, and call it from every place that repeats the lines today.

`selectTab` writes `product ? View.VISIBLE : View.GONE` three times. It then recomputes `"product".equals(tab)` for the target tab index even though `product` already holds that value. One local for the visibility, and reusing `product` for the index, removes that noise. The same tab-dependent filter visibility is still applied to the spinner, the divider and the card.

I considered a more radical option: a per-tab object or enum that carries the function name and callback kind. That would take more new structure than two values justify. The callback's kind byte is also interpreted elsewhere, probably inside `CloudCallback`, so the 0/1 convention stays exactly as it is. Conditionals keep the values that go over the wire literally in place and easy to check.

To keep behaviour identical I have to be careful about ordering and values. In the reset path today, the load-more button is hidden last, after the progress, state container and list visibilities. With the helper it is hidden first. Those are independent visibility flags set within one synchronous call, so the order has no visible effect. The no-team path moves the refresh stop before the list clearing, which is also harmless. In the finishing paths, `onPageLoaded` still sets the load-more visibility from `hasMore` and then calls the helper. The enabled state and label end up the same as before.

The request values themselves do not change. `page` was copied from `currentPage` into a local and `currentKeyword` from `keyword` right before the map was built, with no asynchronous step in between. Reading the fields directly gives the same values. The operation clamp `Math.max(0, Math.min(OPERATIONS.length - 1, ...))` stays word for word. I also keep the null and blank guard on the operation, even though the array entries are all non-blank literals. `OPERATIONS` is a public array other code reads, and I would rather not narrow behaviour in a refactor. The keyword is still sent trimmed and only when non-blank, and only on the product tab.

Take one example. On the product tab with the spinner at position 2, keyword "  shoe " and page 1, the current code sends `getProductChangeLogs` with teamId, page 1, limit 20, operation "update", keyword "shoe" and deviceId "android_app", using a callback of kind 0. The new code reaches the `if (product)` block and adds the same two filters. It picks `(byte) 0` and the same function name, so the call is identical. Take a second example. On the notifications tab at page 3, with the spinner still at "update" and a keyword typed, both versions send `getTeamNotificationLogs` with only teamId, page 3, limit 20 and deviceId, using a callback of kind 1. The filters are skipped because `product` is false.

The `CloudApi.errorMessage(R.string.cloud_err_team_id_required)` call disappears with the dead branch. It was reachable only through the impossible condition, so no caller and no user ever saw that message from this screen. The need-team message from the early return is still the only feedback for a missing team. It is still shown without a retry button. No other file should be affected. Outside code reads `OPERATIONS`, `logItems`, `currentTab`, `loading` and `currentPage`, and calls `onSearch`, `reload`, `loadLogs(false)` and the formatting helpers. All of those keep their names and signatures.

The new helpers need no new imports. They use `View`, `InputTextHelper`, `R` and fields the class already uses. Javadoc on the clearing and finishing helpers says which paths rely on them. That keeps the existing comment in `loadLogs` about `onPageLoaded` and `showLoadError` re-enabling the button accurate, since they now do it through the shared helper. I will move the comment about the notification tab ignoring filters next to the single `if (product)` block it now describes. I will also add a short note that the team id is already known to be non-blank there. That explains why no second check is needed.

A test should pin down the request map for both tabs. On the product tab it should cover the "all" position, where there is no operation key, and a real operation. It should cover a blank keyword, where there is no keyword key, and a padded one, which is sent trimmed. On the notification tab the map must contain exactly teamId, page, limit and deviceId. The test should also check that a load with no team clears the list and shows the need-team state without a retry button. After a successful page and after a failed one, the load-more button should be enabled, labelled "load more" and the refresh spinner stopped.

@@ -202,14 +202,14 @@
     public final void selectTab(String tab) {
         currentTab = tab;
         currentPage = 1;
-        keyword = keywordInput.getText() != null
-                ? InputTextHelper.getText(keywordInput) : "";
+        keyword = readKeywordInput();
 
         boolean product = "product".equals(tab);
-        operationSpinner.setVisibility(product ? View.VISIBLE : View.GONE);
-        filterDivider.setVisibility(product ? View.VISIBLE : View.GONE);
-        filterCard.setVisibility(product ? View.VISIBLE : View.GONE);
-        int targetIndex = "product".equals(tab) ? 0 : 1;
+        int filterVisibility = product ? View.VISIBLE : View.GONE;
+        operationSpinner.setVisibility(filterVisibility);
+        filterDivider.setVisibility(filterVisibility);
+        filterCard.setVisibility(filterVisibility);
+        int targetIndex = product ? 0 : 1;
         // The tab is selected only when it differs from the current one, which avoids a redundant
         // selection event.
         if (tabLayout.getSelectedTabPosition() != targetIndex) {
@@ -228,7 +228,7 @@
     public final void onSearch() {
         // The keyword is captured when search is triggered, not while typing; paging requests
         // reuse this stored value.
-        keyword = keywordInput.getText() != null ? InputTextHelper.getText(keywordInput) : "";
+        keyword = readKeywordInput();
         View currentFocus = getCurrentFocus();
         if (currentFocus != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -245,6 +245,32 @@
         loadLogs(true);
     }
 
+    /** Text currently in the keyword box, or "" when it has none. */
+    public final String readKeywordInput() {
+        return keywordInput.getText() != null ? InputTextHelper.getText(keywordInput) : "";
+    }
+
+    /**
+     * Drops every loaded row and hides the summary and load-more button, as both the no-team path
+     * and a reset load need.
+     */
+    public final void clearLoadedRows() {
+        logItems.clear();
+        if (logAdapter != null) logAdapter.notifyDataSetChanged();
+        summaryText.setVisibility(View.GONE);
+        loadMoreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends any pull-to-refresh animation and puts the load-more button back to its idle, enabled
+     * state after a page arrives or fails.
+     */
+    public final void finishLoadingIndicators() {
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+        loadMoreButton.setEnabled(true);
+        loadMoreButton.setText(R.string.event_log_btn_load_more);
+    }
+
     /**
      * With reset true, page 1 replaces the list behind a full-screen spinner. With reset false,
      * the existing list stays and only the load-more button shows a loading state.
@@ -260,23 +286,17 @@
         // retry button, since retrying cannot help.
         if (teamId == null || teamId.trim().isEmpty()) {
             loading = false;
-            logItems.clear();
-            if (logAdapter != null) logAdapter.notifyDataSetChanged();
             if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
-            summaryText.setVisibility(View.GONE);
-            loadMoreButton.setVisibility(View.GONE);
+            clearLoadedRows();
             showState(getString(R.string.event_log_need_team), false);
             return;
         }
 
         if (reset) {
-            logItems.clear();
-            if (logAdapter != null) logAdapter.notifyDataSetChanged();
-            summaryText.setVisibility(View.GONE);
+            clearLoadedRows();
             loadingProgress.setVisibility(View.VISIBLE);
             stateContainer.setVisibility(View.GONE);
             logList.setVisibility(View.GONE);
-            loadMoreButton.setVisibility(View.GONE);
         } else {
             // Disabling the button while a page is in flight prevents double taps from requesting
             // the same page twice. onPageLoaded and showLoadError re-enable it.
@@ -287,49 +307,33 @@
         // 请求序号用于丢弃过期的回调
         final int seq = ++requestSequence;
         loading = true;
-        if ("product".equals(currentTab)) {
+        // teamId is known to be non-blank here; the missing-team case returned above.
+        boolean product = "product".equals(currentTab);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("teamId", teamId);
+        data.put("page", currentPage);
+        data.put("limit", 20);
+        // The notification tab ignores the operation and keyword filters and sends only team,
+        // page and limit.
+        if (product) {
             // The position is clamped into 0..3: an unselected spinner reports -1, which becomes 0
             // ("all"), and anything past 3 becomes 3.
             int operationIndex = Math.max(0, Math.min(OPERATIONS.length - 1, operationSpinner.getSelectedItemPosition()));
             String operation = OPERATIONS[operationIndex];
-            int page = currentPage;
-            String currentKeyword = keyword;
-            CloudCallback callback = new CloudCallback(this, seq, reset, (byte) 0);
-            if (teamId.trim().isEmpty()) {
-                callback.onError(CloudApi.errorMessage(R.string.cloud_err_team_id_required));
-            } else {
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("teamId", teamId);
-                data.put("page", page);
-                data.put("limit", 20);
-                // The operation is sent only when it is a real filter; "all" is sent as no key at
-                // all.
-                if (operation != null && !operation.trim().isEmpty() && !"all".equals(operation)) {
-                    data.put("operation", operation);
-                }
-                if (currentKeyword != null && !currentKeyword.trim().isEmpty()) {
-                    // The keyword is sent trimmed, and only when non-blank.
-                    data.put("keyword", currentKeyword.trim());
-                }
-                data.put("deviceId", "android_app");
-                CloudApi.invoke("getProductChangeLogs", data, callback, R.string.cloud_op_query_event_log);
+            // The operation is sent only when it is a real filter; "all" is sent as no key at
+            // all.
+            if (operation != null && !operation.trim().isEmpty() && !"all".equals(operation)) {
+                data.put("operation", operation);
             }
-        } else {
-            // The notification tab ignores the operation and keyword filters and sends only team,
-            // page and limit.
-            int page = currentPage;
-            CloudCallback callback = new CloudCallback(this, seq, reset, (byte) 1);
-            if (teamId.trim().isEmpty()) {
-                callback.onError(CloudApi.errorMessage(R.string.cloud_err_team_id_required));
-            } else {
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("teamId", teamId);
-                data.put("page", page);
-                data.put("limit", 20);
-                data.put("deviceId", "android_app");
-                CloudApi.invoke("getTeamNotificationLogs", data, callback, R.string.cloud_op_query_event_log);
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                // The keyword is sent trimmed, and only when non-blank.
+                data.put("keyword", keyword.trim());
             }
         }
+        data.put("deviceId", "android_app");
+        CloudCallback callback = new CloudCallback(this, seq, reset, product ? (byte) 0 : (byte) 1);
+        CloudApi.invoke(product ? "getProductChangeLogs" : "getTeamNotificationLogs",
+                data, callback, R.string.cloud_op_query_event_log);
     }
 
 
@@ -361,9 +365,7 @@
         // button visible; with a total of 40 it hides.
         boolean hasMore = currentPage * 20L < totalCount;
         loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-        loadMoreButton.setEnabled(true);
-        loadMoreButton.setText(R.string.event_log_btn_load_more);
-        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+        finishLoadingIndicators();
         // An empty result shows the tab-specific empty message, with the retry button relabelled
         // as refresh.
         if (logItems.isEmpty()) {
@@ -388,9 +390,7 @@
      */
     public final void showLoadError(String message) {
         if (isFinishing() || isDestroyed()) return;
-        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
-        loadMoreButton.setEnabled(true);
-        loadMoreButton.setText(R.string.event_log_btn_load_more);
+        finishLoadingIndicators();
         // A null or blank message is replaced by the generic unknown-error text before formatting.
         String safe = message == null || message.trim().isEmpty()
                 ? getString(R.string.event_log_error_unknown) : message;
